The payment limit check always calls its listener on the worker thread that made the HTTP request. Every caller that wants to show a dialog or toast in `onSuccess` or `onFailure` has to hop back to the UI thread itself. A caller that forgets will touch views from the wrong thread.

Callers should be able to ask for the result to arrive on the Android main thread. The current two-argument call should keep working exactly as it does now, with results still delivered on the worker thread.

Today `queryLimit` builds the parameter map, signs it, and starts a plain `Thread`. That thread posts to the limit URL and hands the reply to `parseLimitInfo`. Every listener call (`onFailure(ERROR, ...)` for an empty reply, `onFailure(String.valueOf(state), msg)` for a non-1 code, `onSuccess(msg)` for code 1, and `onFailure(ERROR, "服务器异常")` from the catch) happens directly on that new thread. The header comment says so outright.

That is awkward for the kind of caller this class has. The pay plugin creates a `QueryLimitTask` and passes an anonymous `IXhhdListener`. The natural next step in such a listener is to tell the player the amount is over the limit, or to move on into the payment UI. Both need the main thread. So each caller has to wrap its own work in a handler post, and nothing in the signature reminds it to.

I want an opt-in way to have the callbacks delivered on the main looper. The existing two-argument `queryLimit` must behave exactly as now. So it becomes a thin call to a new three-argument overload with `callbackOnMainThread` set to false. That keeps the caller's line compiling and keeps its callbacks on the background thread, as today.

One approach I considered was wrapping the caller's listener in a second `IXhhdListener` that forwards each call through a `Handler`. I prefer not to. I only know that the interface has `onSuccess(String)` and `onFailure(String, String)`, and it may well declare more methods. An anonymous implementation would then fail to compile or silently drop them.

Instead, `parseLimitInfo` gets a nullable `Handler`, and its four call sites go through two small private helpers, `deliverSuccess` and `deliverFailure`. When the handler is null they call the listener directly, which is the current behaviour. Otherwise they post a `Runnable` that makes the same call. This touches only the two methods the file already uses on the listener.

The handler is created in `queryLimit` as `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The caller may itself be on some other thread without a looper, and binding explicitly to the main looper avoids that trap. It is created only when the flag is true, so the default path allocates nothing new. It is a final local because the worker `Runnable` captures it. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against through `TextUtils`.

The arguments passed to the listener do not change in either mode. Take a reply of `{"code":1015,"msg":"over"}`. Today it yields `onFailure("1015", "over")` on the worker thread, followed by the log line. With the flag false it yields the same. With the flag true, the same `onFailure("1015", "over")` runs on the main thread, so `REACH_LIMIT` comparisons keep working. Likewise, an empty result gives `onFailure("000", "网络异常，请稍后再试")` in both modes.

There are two small differences in main-thread mode, and they are worth stating. First, ordering: `parseLimitInfo` logs right after calling `onFailure`. When the call is posted, the log line is written before the listener actually runs. Nothing depends on that order as far as I can tell. Second, exceptions: with direct delivery, an exception thrown inside the listener's `onSuccess` falls into the catch and turns into `onFailure(ERROR, "服务器异常")`. With posted delivery, `handler.post` itself does not throw. So the catch never sees listener exceptions, and they surface on the main thread instead. I keep the direct path exactly as it is rather than trying to unify the two. The `finally` that nulls `mXYHttpsnc` still runs after the parse, unchanged, so a task object is still single-use in both modes.

The header comment currently states flatly that the callback runs on the background thread. I reword it to say that this is the default, and that callers can ask for the main thread. I also document both `queryLimit` overloads. The request itself, including the signed parameter map, the URL and the JSON handling, is untouched, so nothing the server sees changes.

A test should pin down three things. With the two-argument call, the listener runs on a thread other than the main one and receives the same code and message for a 1015 reply. With the flag true, both `onSuccess` for code 1 and `onFailure` for an empty reply run on the main looper, which is checkable under Robolectric by idling the main looper and asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. And in either mode, exactly one callback is delivered per query.

@@ -1,11 +1,13 @@
 /*
  * Asks the server whether a payment amount is allowed. queryLimit builds a parameter map from the
  * pay params, DataCenter and device data, signs it with the app key, then posts it on a new thread
- * to the amount URL. parseLimitInfo turns the JSON reply into one listener callback, and that
- * callback runs on the background thread.
+ * to the amount URL. parseLimitInfo turns the JSON reply into one listener callback, which runs on
+ * the background thread unless the caller asks for it to be posted to the main thread.
  */
 package com.talvirio.gamesdk.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
@@ -33,7 +35,21 @@
      */
     public static final String REACH_LIMIT = "1015";
 
+    /**
+     * Same as queryLimit(data, listener, false): the listener is called on the background thread.
+     */
     public void queryLimit(final XHHDPayParams data, final IXhhdListener listener) {
+	queryLimit(data, listener, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, onSuccess and onFailure are posted to the main looper, so
+     * the listener may touch views directly; otherwise they run on the background thread.
+     */
+    public void queryLimit(final XHHDPayParams data, final IXhhdListener listener,
+	    final boolean callbackOnMainThread) {
+
+	final Handler callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
 	final HashMap<String, String> params = new HashMap<String, String>();
 
@@ -60,18 +76,49 @@
 	    @Override
 	    public void run() {
 		String result = mXYHttpsnc.httpPostJson(DataCenter.getInstance().getQueryLimitURL(), params);
-		parseLimitInfo(result, listener);
+		parseLimitInfo(result, listener, callbackHandler);
 	    }
 
 	}).start();
 
     }
 
-    private void parseLimitInfo(String result, IXhhdListener listener) {
+    private void deliverSuccess(final IXhhdListener listener, Handler handler, final String msg) {
+	if (handler == null) {
+	    listener.onSuccess(msg);
+	    return;
+	}
+	handler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		listener.onSuccess(msg);
+	    }
+
+	});
+    }
+
+    private void deliverFailure(final IXhhdListener listener, Handler handler, final String code,
+	    final String msg) {
+	if (handler == null) {
+	    listener.onFailure(code, msg);
+	    return;
+	}
+	handler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		listener.onFailure(code, msg);
+	    }
+
+	});
+    }
+
+    private void parseLimitInfo(String result, IXhhdListener listener, Handler callbackHandler) {
 	try {
 
 	    if (TextUtils.isEmpty(result)) {
-		listener.onFailure(ERROR, "网络异常，请稍后再试");
+		deliverFailure(listener, callbackHandler, ERROR, "网络异常，请稍后再试");
 		XHHDLogger.getInstance().log(4086, 4, "服务器响应为空");
 		return;
 	    }
@@ -84,18 +131,18 @@
 
 	    if (state != 1) {
 
-		listener.onFailure(String.valueOf(state), msg);
+		deliverFailure(listener, callbackHandler, String.valueOf(state), msg);
 		XHHDLogger.getInstance().log(4086, 3,
 			"---->>>>>>>>get order failed. the state is :" + state + ";   msg : " + msg);
 
 	    } else {
 
-		listener.onSuccess(msg);
+		deliverSuccess(listener, callbackHandler, msg);
 
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    listener.onFailure(ERROR, "服务器异常");
+	    deliverFailure(listener, callbackHandler, ERROR, "服务器异常");
 
 	} finally {
 
